Loading "my coupons" gets slow as the coupon feed and the voucher list grow. Today every voucher is compared against every feed item, and every item's extra fields are re-read for each voucher. The image HTML of an item is also parsed again for every voucher that matches it. The work therefore grows with vouchers times items times fields, all on the callback that fills the coupon screen.

Matching should cost one pass over the feed plus a cheap step per voucher. The result must not change: one entry per voucher, in voucher order, with images from the first matching item.

The callback in getMyCoupons walks the vouchers. For each one it walks the feed items and calls isItemAssociated until one matches. isItemAssociated walks all of the item's extra fields and compares every prizeCode and catalogCode alias against the voucher. It does not stop early, because it needs both flags. On a match it walks the fields a second time and runs Utils.getHtmlAttribute on the imgBig and imgMedium HTML.

With V vouchers, I items and F fields per item, the cost is roughly V·I·F field comparisons. A voucher that matches nothing pays the full I·F. Two vouchers that land on the same item also parse the same HTML twice. None of this work depends on the voucher except the final comparison, so the feed side can be prepared once per call.

My plan is to read the feed once into a two-level HashMap. The outer key is the prize code and the inner key is the catalog code. For each item I collect the set of non-null prizeCode values and the set of non-null catalogCode values. Then I file the item under every pair from those two sets. The matching rule allows repeated aliases and accepts any equal field of each kind, so one item can answer several pairs. In practice that is one pair.

A pair that is already filed keeps its earlier item. That gives the same "first matching item wins" rule the old break gave. Each voucher then costs two map lookups. Null values are left out of the sets, because the old comparison was voucher.getPrizeCode().equals(value), and that is false for a null value.

I nest the maps rather than join the two codes into one string key. A joined key needs a separator, and a code that happens to contain the separator could collide with another pair. Nested maps have no such risk.

Another option would be to keep the scan and only hoist voucher.getPrizeCode() and getCatalogCode() out of the field loop. That still leaves V·I·F. Sorting the items would also be awkward, because the fields come as unordered alias/value pairs. The index removes the voucher factor from the feed walk.

For the images I keep one holder per indexed item. It keeps the item's extra fields and parses them the first time a voucher asks for a URL. After that it caches both strings. Items that no voucher matches are never parsed, exactly as before. Every voucher matched to the same item reuses one parse. The holder keeps the old rule that the last value wins when an alias repeats. A missing alias leaves the URL null, which is what a fresh MyCoupon already holds.

The loop over vouchers becomes simpler. Each voucher gets one MyCoupon with setVoucher applied. It gets the two URLs only when the lookup returns a holder. Then it is added, so the output stays one entry per voucher in voucher order.

The old code had two branches for this. A matched coupon got voucher and URLs, and an unmatched one got a separate bare coupon with only the voucher. Both end up in the same state as the new single path. The "keep the voucher even when no image is linked" comment moves onto the setVoucher call.

One behaviour I want to keep is how a voucher with a null code fails. In the old loop, a null prize code throws a NullPointerException as soon as any field with alias prizeCode is reached. A null catalog code does the same for a catalogCode field. No match can happen first, because a match needs both comparisons to succeed.

So while building the index I record whether any walked item carried each alias. The lookup then throws NullPointerException under exactly those conditions. Otherwise a lookup with a null prize code would quietly return null from the HashMap and produce a bare coupon, and that would be a silent change in behaviour.

A smaller difference is unavoidable with an index. The feed is now walked completely, even when vouchers is empty or an early item already matched. A null element inside an item's extra-field list now fails while the index is built, not only when a scan happens to reach it. Null items and null field lists are still skipped, as isItemAssociated skipped them.

Here is one example with two items. I1 carries prizeCode=A1, catalogCode=C9 and imgBig with src b1, and I2 carries the same codes with src b2. The vouchers are V1 (A1, C9) and V2 (A1, C8).

Today V1 stops at I1 and gets b1, while V2 compares against every field of both items and ends up bare. With the index, A1 maps to C9, which maps to I1's holder, and I2 is not filed because that pair is taken. V1 gets b1 after one parse, and V2 finds no C8 under A1 and is bare. The output is the same, and V2 cost two lookups instead of a full walk.

isItemAssociated loses its only caller, and it is private, so the index builder replaces it. Its documented matching rule and example move onto the builder. The imports gain HashMap, HashSet, Map and Set. The file header gains a sentence saying that the feed is read once per call.

A test should pin down several cases: first-item-wins when two items share a pair, and an item whose fields repeat prizeCode with two values matching vouchers under either value. It should also cover a voucher whose catalog code differs getting a bare entry with null URLs, and an empty or null feed giving one bare entry per voucher in order. Finally, it should check that a voucher with a null prize code still throws when the feed has a prizeCode field.

@@ -3,7 +3,8 @@
  * per voucher. Each MyCoupon takes its big and medium image URLs from the first feed item whose
  * prizeCode and catalogCode fields both equal the voucher's. The feed comes through
  * GenericImageDatasource, so a cached feed answers at once and a failed fetch leaves the listener
- * uncalled.
+ * uncalled. The feed is read once per call into an index by prize and catalog code, so each
+ * voucher costs a lookup rather than a scan of every item.
  */
 package it.cytazo.ipetrolifera.datasources;
 
@@ -19,7 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyCouponDatasource extends GenericImageDatasource {
     /**
@@ -49,28 +54,21 @@
                 if(genericImageDatasourceResponse != null && genericImageDatasourceResponse.getItems() != null)
                     items = genericImageDatasourceResponse.getItems();
 
+                FeedIndex feedIndex = buildFeedIndex(items);
+
                 for(int y = 0 ; y < vouchers.size() ; y ++) {
-                    boolean isAssociated = false;
-                    // One candidate per voucher. isItemAssociated changes it only on a match, so
-                    // trying it against items that do not match leaves it blank.
+                    GetVouchersResponse.Voucher voucher = vouchers.get(y);
                     MyCoupon myCoupon = new MyCoupon();
-
-                    for(int x = 0 ; x < items.size() ; x ++) {
-                        if(isItemAssociated(items.get(x), vouchers.get(y), myCoupon)) {
-                            myCoupons.add(myCoupon);
-                            isAssociated = true;
-                            // The first matching item wins and later items that also match are
-                            // ignored, which keeps the output at one entry per voucher.
-                            break;
-                        }
+                    // keep the voucher even when no image is linked to it
+                    myCoupon.setVoucher(voucher);
+
+                    ItemImages itemImages = feedIndex.find(voucher);
+                    if(itemImages != null) {
+                        myCoupon.setImgUrlBig(itemImages.getImgUrlBig());
+                        myCoupon.setImgUrlMedium(itemImages.getImgUrlMedium());
                     }
 
-                    if(!isAssociated) {
-                        // keep the voucher even when no image is linked to it
-                        MyCoupon voucherCoupon = new MyCoupon();
-                        voucherCoupon.setVoucher(vouchers.get(y));
-                        myCoupons.add(voucherCoupon);
-                    }
+                    myCoupons.add(myCoupon);
                 }
 
                 if(onMyCouponLoadListener != null) {
@@ -82,49 +80,119 @@
     }
 
     /**
-     * Matches when the fields include a prizeCode equal to voucher.getPrizeCode() and a
-     * catalogCode equal to voucher.getCatalogCode(), as separate fields in any order. Example: a
-     * voucher with prize code A1 and catalog code C9 matches an item carrying prizeCode=A1 and
-     * catalogCode=C9, but not one carrying prizeCode=A1 and catalogCode=C8. On a match it fills
-     * myCoupon and returns true; otherwise it leaves myCoupon untouched.
-     */
-    private boolean isItemAssociated(GenericImageDatasourceResponse.Item item, GetVouchersResponse.Voucher voucher, MyCoupon myCoupon) {
-        if(item == null)
-            return false;
-
-        List<GenericImageDatasourceResponse.Item.ExtraField> extraFields = item.getExtra_fields();
-        if(extraFields == null) return false;
-
-        boolean isPrizeCodePresent = false;
-        boolean isCatalogCodePresent = false;
-        // The flags are never cleared, so when aliases repeat, one equal field of each kind is
-        // enough.
-        for(int z = 0 ; z < extraFields.size() ; z++) {
-            if("prizeCode".equals(extraFields.get(z).getAlias()) && voucher.getPrizeCode().equals(extraFields.get(z).getValue())) {
-                isPrizeCodePresent = true;
-            }
-
-            if("catalogCode".equals(extraFields.get(z).getAlias()) && voucher.getCatalogCode().equals(extraFields.get(z).getValue())) {
-                isCatalogCodePresent = true;
-            }
-        }
-
-        if(isPrizeCodePresent && isCatalogCodePresent) {
-            myCoupon.setVoucher(voucher);
-            // imgBig and imgMedium hold HTML, and only the src of each img tag is kept; when an
-            // alias repeats, its last value wins.
+     * Reads every feed item once. An item is filed under each pair of one of its prizeCode values
+     * and one of its catalogCode values, as separate fields in any order; a pair already filed
+     * keeps its earlier item, so the first matching item wins. Example: an item carrying
+     * prizeCode=A1 and catalogCode=C9 is found for a voucher with prize code A1 and catalog code
+     * C9, but not for one with catalog code C8.
+     */
+    private FeedIndex buildFeedIndex(List<GenericImageDatasourceResponse.Item> items) {
+        FeedIndex feedIndex = new FeedIndex();
+        Set<String> prizeCodes = new HashSet<>();
+        Set<String> catalogCodes = new HashSet<>();
+
+        for(int x = 0 ; x < items.size() ; x ++) {
+            GenericImageDatasourceResponse.Item item = items.get(x);
+            if(item == null)
+                continue;
+
+            List<GenericImageDatasourceResponse.Item.ExtraField> extraFields = item.getExtra_fields();
+            if(extraFields == null) continue;
+
+            prizeCodes.clear();
+            catalogCodes.clear();
+            // When aliases repeat, every value counts, so one equal field of each kind is enough.
+            for(int z = 0 ; z < extraFields.size() ; z++) {
+                GenericImageDatasourceResponse.Item.ExtraField extraField = extraFields.get(z);
+                if("prizeCode".equals(extraField.getAlias())) {
+                    feedIndex.hasPrizeCodeField = true;
+                    if(extraField.getValue() != null)
+                        prizeCodes.add(extraField.getValue());
+                }
+
+                if("catalogCode".equals(extraField.getAlias())) {
+                    feedIndex.hasCatalogCodeField = true;
+                    if(extraField.getValue() != null)
+                        catalogCodes.add(extraField.getValue());
+                }
+            }
+
+            if(prizeCodes.isEmpty() || catalogCodes.isEmpty())
+                continue;
+
+            ItemImages itemImages = new ItemImages(extraFields);
+            for(String prizeCode : prizeCodes) {
+                Map<String, ItemImages> byCatalogCode = feedIndex.byPrizeCode.get(prizeCode);
+                if(byCatalogCode == null) {
+                    byCatalogCode = new HashMap<>();
+                    feedIndex.byPrizeCode.put(prizeCode, byCatalogCode);
+                }
+
+                for(String catalogCode : catalogCodes) {
+                    if(!byCatalogCode.containsKey(catalogCode))
+                        byCatalogCode.put(catalogCode, itemImages);
+                }
+            }
+        }
+
+        return feedIndex;
+    }
+
+    private static class FeedIndex {
+        private final Map<String, Map<String, ItemImages>> byPrizeCode = new HashMap<>();
+        private boolean hasPrizeCodeField = false;
+        private boolean hasCatalogCodeField = false;
+
+        ItemImages find(GetVouchersResponse.Voucher voucher) {
+            String prizeCode = voucher.getPrizeCode();
+            String catalogCode = voucher.getCatalogCode();
+            // A voucher without codes fails as it did when compared with each such field.
+            if((prizeCode == null && hasPrizeCodeField) || (catalogCode == null && hasCatalogCodeField))
+                throw new NullPointerException("voucher without prizeCode or catalogCode");
+
+            Map<String, ItemImages> byCatalogCode = byPrizeCode.get(prizeCode);
+            return byCatalogCode != null ? byCatalogCode.get(catalogCode) : null;
+        }
+    }
+
+    /**
+     * Image URLs of one feed item. imgBig and imgMedium hold HTML, and only the src of each img
+     * tag is kept; when an alias repeats, its last value wins. The HTML is read the first time a
+     * voucher needs it and then shared by every voucher matched to the item.
+     */
+    private static class ItemImages {
+        private final List<GenericImageDatasourceResponse.Item.ExtraField> extraFields;
+        private boolean isParsed = false;
+        private String imgUrlBig;
+        private String imgUrlMedium;
+
+        ItemImages(List<GenericImageDatasourceResponse.Item.ExtraField> extraFields) {
+            this.extraFields = extraFields;
+        }
+
+        private void parse() {
+            if(isParsed)
+                return;
+
             for(int z = 0 ; z < extraFields.size() ; z++) {
                 if("imgBig".equals(extraFields.get(z).getAlias()))
-                    myCoupon.setImgUrlBig(Utils.getHtmlAttribute(extraFields.get(z).getValue(), "img", "src"));
+                    imgUrlBig = Utils.getHtmlAttribute(extraFields.get(z).getValue(), "img", "src");
 
                 if("imgMedium".equals(extraFields.get(z).getAlias()))
-                    myCoupon.setImgUrlMedium(Utils.getHtmlAttribute(extraFields.get(z).getValue(), "img", "src"));
-            }
-
-            return true;
-        }
-
-        return false;
+                    imgUrlMedium = Utils.getHtmlAttribute(extraFields.get(z).getValue(), "img", "src");
+            }
+            isParsed = true;
+        }
+
+        String getImgUrlBig() {
+            parse();
+            return imgUrlBig;
+        }
+
+        String getImgUrlMedium() {
+            parse();
+            return imgUrlMedium;
+        }
     }
 
     /**
